A priority in EventPriority that is too large for its declared type compiles cleanly today and turns into a different, often negative number. The groups mix byte and short constants, and some values sit close to or right at the byte limit, so one careless change to a number can move a handler to the wrong end of the order without any warning. An out-of-range priority should stop the build instead, in every group. All existing constants must keep their names, types and values, and the class comment should tell maintainers how to write new ones.

Nearly every constant in this class is written as an explicit narrowing cast, such as `byte FFC_MANAGER = (byte) 100` or `short CACHE_PSG = (short) 400`. The numbers in place today are all correct, because each one fits the type it is cast to. The weakness is in what happens when somebody changes a number or adds a constant: the cast tells the compiler that any loss is intended, so it accepts whatever is inside it.

The `Ignition` group shows how near that is. `PROFILE` is 227 and has to be a short, while the constants above it are bytes. If its author had followed those neighbours and written `byte PROFILE = (byte) 227`, it would have compiled, and the stored value would have been 227 minus 256, which is -29. That is below `SLP_TASK_MANAGER` at 30 and only just above `SLP` at -40, when the intent is plainly for it to be the largest number in the group.

`SLP_SERVICE_START` is closer still, since it stands at 127, the very top of the byte range. Raising it by one under the present form gives `(byte) 128`, which is -128, the lowest byte there is. In `SAVE_STATE` the same slip with 400 would give `(byte) 400`, or -112. The numbers are probably handed to whatever orders the event handlers, so the symptom would be handlers running in the wrong order, a long way from the constant that caused it.

The cause is the cast and nothing else. Java already has the right rule for this case: when a byte or short variable is initialised with an int constant expression, the narrowing is implicit as long as the value fits the type, and a compile error otherwise. So `byte FFC_MANAGER = 100` needs no cast at all, and `byte PROFILE = 227` is refused. I therefore want each constant written as a plain literal, which hands the range check to the compiler.

For the values that exist now, the two forms mean exactly the same thing. `(byte) 100` and a bare 100 both give a byte constant of 100, and `(short) 400` and a bare 400 both give a short constant of 400. With 128 in `SLP_SERVICE_START`, though, the present form yields -128 and builds, whereas the plain form does not build. The difference appears only for numbers that are already mistakes.

The negative values deserve a moment's thought. `SLP` is -40 in both `CFG` and `Ignition`, and a minus sign applied to a literal is still a constant expression, so `byte SLP = -40` is accepted with no cast and keeps its value. The lower bound is guarded as well: -129 would be rejected for a byte, where `(byte) -129` quietly becomes 127. The shorts get the same protection at their own limits, where today a cast of 40000 would wrap to -25536.

I considered declaring everything as int, which would remove the narrow range altogether. That changes the type of public constants, and code elsewhere that passes one to a byte or short parameter would no longer compile, since the implicit narrowing of constants applies to assignment and not to method arguments. An enum would be a bigger break again. Neither is worth it when the existing types are adequate and only the way of writing the values is unsafe.

A check at run time would be the wrong tool too. By the time any code could look at the field, 227 has already become -29, and -29 is a perfectly legal byte in groups where -40 is used on purpose. There is nothing left in the value to show that it was a mistake. The range can only be judged on the number as it is written, and that is the one the compiler sees.

The rule has to hold across the whole class to be of use. People add a constant by copying the one above it, so a single group left with casts would bring them back into the others. `SLP_TASK_MANAGER = 30` already sits in `Ignition` without one, so the plain form is not new to this code. I also want the class comment to say why no cast is used, with the 227 case as its example, because a bare literal in a byte field can look like an oversight and invite somebody to put the cast back.

What I leave alone matters as well. The comments on `SAVE_STATE` and on `PROFILE` explain which values pass the byte maximum, and they remain true. Equal priorities, such as `STOP_PUSH_STREAM` and `VIDEO_RECORD` both at 200, stay equal, because whether those ties are deliberate is a separate question. The constants stay compile-time constants, so any use that requires one, for example a case label or an annotation value, keeps working, and classes compiled earlier hold the same numbers.

Since the protection comes from compilation, an ordinary unit test cannot exercise the rejection itself. What a test can usefully pin down is that no number has shifted: the boundary case `SLP_SERVICE_START` at 127, the shorts `PROFILE` at 227 and `CACHE_PSG` at 400, and the negative `SLP` at -40 in both groups. Trying 128 in `SLP_SERVICE_START` by hand once, and seeing the build stop on a lossy conversion from int to byte, is enough to confirm the rest.

@@ -2,6 +2,9 @@
  * Priority constants grouped by area in nested interfaces, whose fields are implicitly public
  * static final; the private constructor stops the holder class from being instantiated. Most
  * values fit a byte, and those that don't are declared short.
+ *
+ * Write every value as a plain literal, without a cast. The compiler then rejects a value that the
+ * declared type cannot hold, whereas a cast would silently wrap it: (byte) 227 is -29.
  */
 package com.ralravex.dashcam.device.executetask.utils;
 
@@ -11,34 +14,34 @@
 
 
     public static interface FFC {
-        byte FFC_MANAGER = (byte) 100;
-        byte FRI_TASK = (byte) 90;
+        byte FFC_MANAGER = 100;
+        byte FRI_TASK = 90;
     }
 
     public static interface BleScanner {
-        byte WiFiBtConflict = (byte) 100;
+        byte WiFiBtConflict = 100;
     }
 
     public static interface BTS {
-        byte ADVERTISING = (byte) 100;
-        byte BLE_TASK = (byte) 99;
+        byte ADVERTISING = 100;
+        byte BLE_TASK = 99;
     }
 
     public static interface ScreenOnOff {
-        byte CHECK_INTERIOR_CAMERA = (byte) 100;
-        byte SNSR = (byte) 99;
+        byte CHECK_INTERIOR_CAMERA = 100;
+        byte SNSR = 99;
     }
 
     public static interface TF {
-        byte VIDEO_RECORD = (byte) 100;
+        byte VIDEO_RECORD = 100;
     }
 
     public static interface Emergency {
-        byte PROFILE = (byte) 100;
+        byte PROFILE = 100;
     }
 
     public static interface Power {
-        byte PROFILE = (byte) 100;
+        byte PROFILE = 100;
     }
 
     /**
@@ -46,33 +49,33 @@
      * are short constants. PFA, at 100, still fits in a byte.
      */
     public static interface SAVE_STATE {
-        short CACHE_PSG = (short) 400;
-        byte PFA = (byte) 100;
-        short UPLOAD = (short) 300;
-        short STOP_PUSH_STREAM = (short) 200;
-        short VIDEO_RECORD = (short) 200;
-        short STOP_INTERIOR_CAMERA_DETECT = (short) 1;
+        short CACHE_PSG = 400;
+        byte PFA = 100;
+        short UPLOAD = 300;
+        short STOP_PUSH_STREAM = 200;
+        short VIDEO_RECORD = 200;
+        short STOP_INTERIOR_CAMERA_DETECT = 1;
     }
 
     public static interface GNSS {
-        byte LOCATION_FAILED = (byte) 120;
+        byte LOCATION_FAILED = 120;
     }
 
     public static interface DOG {
-        byte DOG_TASK = (byte) 100;
+        byte DOG_TASK = 100;
     }
 
     public interface CFG {
-        byte CFG_TASK = (byte) 100;
-        byte CFG_UPDATE_TASK = (byte) 80;
-        byte GNSS_LOSS_TIME = (byte) 90;
-        byte FRI_TASK = (byte) 80;
-        byte INF_TASK = (byte) 80;
+        byte CFG_TASK = 100;
+        byte CFG_UPDATE_TASK = 80;
+        byte GNSS_LOSS_TIME = 90;
+        byte FRI_TASK = 80;
+        byte INF_TASK = 80;
         /**
          * SLP is the only negative value in CFG, at -40, so it sits below every other constant in
          * this group.
          */
-        byte SLP = (byte) -40;
+        byte SLP = -40;
     }
 
     public interface DMS {
@@ -83,21 +86,21 @@
      * Same constant names and values as the FFC group: FFC_MANAGER is 100 and FRI_TASK is 90.
      */
     public interface FRI {
-        byte FFC_MANAGER = (byte) 100;
-        byte FRI_TASK = (byte) 90;
+        byte FFC_MANAGER = 100;
+        byte FRI_TASK = 90;
     }
 
     public interface Ignition {
-        byte FRI = (byte) 100;
-        byte SNSR = (byte) 120;
-        byte LOCK_LOCATION = (byte) 124;
-        byte SLP_SERVICE_START = (byte) 127;
-        byte SLP = (byte) -40;
+        byte FRI = 100;
+        byte SNSR = 120;
+        byte LOCK_LOCATION = 124;
+        byte SLP_SERVICE_START = 127;
+        byte SLP = -40;
         /**
          * 227 is above the byte maximum of 127, so PROFILE is the one short in a group that is
          * otherwise byte constants.
          */
-        short PROFILE = (short) 227;
+        short PROFILE = 227;
         byte SLP_TASK_MANAGER = 30;
     }
 }
